The progress bar in the resale filter screen is looked up but never touched, so it keeps whatever visibility the layout gives it, even after the ticket list is built. The spinner should show only while no tickets are present, and the list otherwise.

In s, the fragment looks up the recycler view and the progress bar through j. It then calls setupViews. The ProgressBar ends up in a local, localProgressBar, and nothing reads it afterwards. Whether the spinner is visible therefore depends only on the layout, not on whether the fragment has anything to show. If the layout starts it visible, it keeps spinning on top of a fully built list. If the layout starts it hidden, it never appears, even when no ticket array came in.

The state that matters is resaleTickets. readArguments and readSavedState fill it before s runs, and the fragment probably leaves it null when neither bundle carries the resaleTickets key. So right after setupViews, I set the two views against each other. With a non-null array, the progress bar goes GONE and the recycler view is VISIBLE. With a null array, it is the other way round. I do this in s itself rather than in setupViews, because s is where both views are already in hand. It also keeps the local that is already being looked up, instead of adding a field that onDestroyView would then have to clear as well.

An empty array still counts as loaded. For example, with resaleTickets holding zero tickets, the spinner is hidden and the empty list shows. Treating an empty array as still loading would leave the spinner up forever. j can return null if an id is missing from the inflated layout, so each visibility call is guarded. The lookups and the setupViews call keep their order, so the existing comment about recyclerView stays true. The header comment that describes s gets a sentence about the new visibility handling.

Two examples. Created through the builder with withResaleTickets holding two tickets, the spinner today stays as the layout left it. Afterwards it is GONE and the list is VISIBLE. Created with no arguments, resaleTickets is probably null. The spinner then becomes VISIBLE and the recycler view GONE. A test should cover those two cases plus the empty-array case.

@@ -2,7 +2,8 @@
  * Supplies ResalesFilterFragment with its resale ticket array and its views. The array comes from
  * the fragment arguments and, on recreation, from the saved state bundle. onSaveInstanceState
  * writes it back under the same resaleTickets key. s looks up the recycler view through j and then
- * calls setupViews, so the list is built only once its view and tickets are in place.
+ * calls setupViews, so the list is built only once its view and tickets are in place. It then
+ * shows the progress bar only while no ticket array is present, and the recycler view otherwise.
  * FragmentBuilder_ creates instances with the array stored in their arguments.
  */
 package com.caldaro.android.Azuki.Activity.Checkout;
@@ -115,6 +116,15 @@
     ProgressBar localProgressBar = (ProgressBar)parama_2.j(2131362490);
     // setupViews uses recyclerView, so it runs only after the lookup.
     setupViews();
+    // The spinner only covers the time before the tickets arrive; once the list is built from
+    // them it gives way to the recycler view. An empty array counts as arrived.
+    boolean hasTickets = resaleTickets != null;
+    if (localProgressBar != null) {
+      localProgressBar.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+    }
   }
 
 
